A packaged promotion arrives as bare codes: how it is counted, how many, and which passenger groups qualify. Nothing on the model turns these into an answer, so each screen has to know the codes by heart and remember that an unsent quantity means one, although the field then reads zero. We want the model itself to say how many units a given party and number of segments receives, and whether a passenger group qualifies. Promotions with a dynamic age range must be recognisable, since group head counts cannot settle them. Field values, defaults and the wire format stay as they are.

The model is a plain carrier of codes at the moment. unitType is an int whose meaning lives only in the format text of its annotation: 1 is per person, 2 is per order, 3 is per person and segment. flagMap is a long whose bits are likewise explained only in an annotation string. Any code that wants to know what a traveller actually receives has to read those strings, copy the numbers and combine them correctly on its own.

The quantity is where this goes wrong most easily. The format text for count says the default is 1, yet the field is initialised to 0. When the server relies on that default and sends nothing, the object probably still holds 0, and a caller that multiplies by count concludes that the promotion gives nothing. The two statements sit next to each other and disagree, and nothing in the class reconciles them.

The simplest repair for that would be to initialise count to 1. I decide against it, because the initial value is part of what this object is when it is filled or written out, and a serializer may treat a zero differently from a one. Leaving the field alone and offering effectiveCount beside it gives readers the documented meaning without altering what is stored or sent. It returns count when it is positive and 1 otherwise, so a nonsensical negative quantity also falls back to the documented default.

For the codes I add named constants next to the fields they describe, three for unitType and four for flagMap, with exactly the numbers from the format texts. An enum would read well too, but the fields are public int and long and have to remain so, which would mean converting at every use. I leave the type codes without names, since the kind of promotion does not influence how many units are due, and I keep price out of the calculation for the same reason: it is a PriceType, and turning units into money is a separate question whose answer depends on the kind.

The calculation comes in two steps. eligibleCount adds up the adults, children and infants whose bit is set in flagMap, and totalCount applies unitType to that number. Take two adults, one child and one infant on two segments, with unitType 3, flagMap 3 and count left at 0. Today a caller who combines the raw fields multiplies by 0 and gets 0. With the new methods the eligible number is 3, since the infant bit is not set, the quantity is 1, and the result is 3 times 2 times 1, which is 6.

Per order promotions need a little care. With unitType 2, count 2 and flagMap 1, the same party gets 2, however many adults there are. If the party holds only children, though, nobody qualifies and handing out 2 would be wrong, so totalCount returns 0 before it looks at unitType at all. A flagMap of 0 ends up there too, which fits the existing comment that 0 has no group set. A unitType outside the three known codes also gives 0, because I would rather show no benefit than promise one under a rule the client does not understand.

The dynamic age bit, 8, cannot be resolved from head counts. The format text gives 2 to 25 as an example, which cuts across the adult and child groups, and the method receives no ages. Guessing would overstate or understate the benefit, so eligibleCount ignores that bit and its comment says so. A flagMap of 8 alone therefore yields 0 units, while hasFlag with FLAG_DYNAMIC_AGE returns true, and a caller can use that to treat the 0 as undecided instead of as a refusal.

FlightInlandNewPackageDetailInformationModel keeps these objects in its promotionList, and that goes on working, because no field changes its name, type or initial value. I avoid get and is prefixes on the new methods so that a bean-style reader does not mistake them for properties. The constants are static and carry no annotation, so the serializer probably passes over them, but that still has to be checked against its field scan. The header comment claims clone is the only method with logic, which stops being true, so it has to be reworded.

A test should pin each unitType with a mixed party, including the 6 from the example above, and an unknown code giving 0. It should also cover count at 0 and at a positive value, a per order promotion where nobody qualifies, and a flagMap of 8 giving 0 units while the flag itself is reported. A last assertion that count on a fresh object is still 0 guards the decision not to touch the default.

@@ -2,7 +2,8 @@
  * Describes one promotion attached to a packaged product: what kind it is (type), how it is
  * counted (unitType), a price, a quantity, a list of content entries, a bitmask of eligible
  * passenger groups and a list of explanatory notes. Each field maps to the serializer by
- * SerializeField index 0 to 6 and to protobuf by tags 1 to 7. clone is the only method with logic.
+ * SerializeField index 0 to 6 and to protobuf by tags 1 to 7. Besides clone, the methods after the
+ * fields work out from the codes who is eligible and how many units a party receives.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -50,6 +51,11 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32,tag = 2)
     public int unitType = 0;
 
+    /** Codes of unitType */
+    public static final int UNIT_TYPE_PERSON = 1;
+    public static final int UNIT_TYPE_ORDER = 2;
+    public static final int UNIT_TYPE_PERSON_SEGMENT = 3;
+
     /**
      * Sent with the Price serialize type and protobuf Price datatype instead of an integer type.
      * Its meaning changes with type, as the format text lists for codes 1 to 3.
@@ -58,6 +64,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.Price,tag = 3)
     public PriceType price = new PriceType();
 
+    /**
+     * Raw value as transferred. The documented default is 1 while the field starts at 0, so use
+     * effectiveCount for calculations.
+     */
     @SerializeField(format = "默认是1", index = 3, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32,tag = 4)
     public int count = 0;
@@ -79,7 +89,55 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT64,tag = 6)
     public long flagMap = 0;
 
+    /** Bits of flagMap */
+    public static final long FLAG_ADULT = 1;
+    public static final long FLAG_CHILD = 2;
+    public static final long FLAG_INFANT = 4;
+    public static final long FLAG_DYNAMIC_AGE = 8;
+
     @SerializeField(format = "每一个活动都有相似的说明，如果多个活动，客户端合并同类型的活动（如果展示上有需要的话）（服务端对这些文案数据做到配置系统中）", index = 6, length = 0, require = false, serverType = "FlightXPromotionNoteInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED,type = ProtoBufferField.Datatype.MESSAGE,tag = 7)
     public ArrayList<FlightXPromotionNoteInformationModel> noteList = new ArrayList<>();
+
+    /** count with the documented default applied: 1 when count is not positive. */
+    public int effectiveCount() {
+        return count > 0 ? count : 1;
+    }
+
+    /** Whether the bit of the given FLAG_ constant is set in flagMap. */
+    public boolean hasFlag(long flag) {
+        return (flagMap & flag) != 0;
+    }
+
+    /**
+     * Number of passengers whose group is eligible. FLAG_DYNAMIC_AGE is not considered, because
+     * it depends on ages and not on groups; check it with hasFlag.
+     */
+    public int eligibleCount(int adultNum, int childNum, int infantNum) {
+        int num = hasFlag(FLAG_ADULT) ? adultNum : 0;
+        num += hasFlag(FLAG_CHILD) ? childNum : 0;
+        num += hasFlag(FLAG_INFANT) ? infantNum : 0;
+        return num;
+    }
+
+    /**
+     * Units the whole party receives according to unitType. 0 when eligibleCount finds nobody or
+     * unitType is not a known code.
+     */
+    public int totalCount(int adultNum, int childNum, int infantNum, int segmentNum) {
+        int eligibleNum = eligibleCount(adultNum, childNum, infantNum);
+        if (eligibleNum <= 0) {
+            return 0;
+        }
+        switch (unitType) {
+            case UNIT_TYPE_PERSON:
+                return eligibleNum * effectiveCount();
+            case UNIT_TYPE_ORDER:
+                return effectiveCount();
+            case UNIT_TYPE_PERSON_SEGMENT:
+                return eligibleNum * segmentNum * effectiveCount();
+            default:
+                return 0;
+        }
+    }
 }
